The discount-coupon dialog shows every coupon the same way, whether it is still usable or its end date has already passed. The only hint is the date itself, and users have to compare it against today in their heads. Expired coupons should stand out at a glance: the row should look visibly faded and carry a short "已过期" note next to the end date. Screens that prefer the old look should be able to switch this marking off. Existing callers should keep working without any change and get the marking by default.

Today each row is bound inside getItemView. The type label comes from model.getType(). The end date is written with TimeUtil.StringToFomart(model.getEndTime()*1000L). The description gets its bullets, and the name goes into tvDetailTicket. Nothing looks at whether the end time is already in the past, so a coupon that ended months ago looks exactly like one that is valid until next year. In a dialog meant to tell users which coupons they can use, that is the gap worth closing.

The multiplication by 1000L tells me getEndTime() is in seconds and the formatter wants milliseconds. So I compute the millisecond value once and keep it in a local, endMillis. I use it both for formatting and for comparing against System.currentTimeMillis(). A small private helper, isExpired, holds that comparison so its rule lives in one place.

One edge case deserves a decision. An end time of zero or less would today be formatted as an epoch-era date. That is probably the backend's way of saying "no end date" rather than a real coupon that expired in 1970. Marking such coupons expired would be wrong more often than right, so the helper requires endMillis > 0 before calling a coupon expired. Their date text stays exactly as it is today, because formatting is unchanged.

For the visual signal I considered reusing the unused imageView to swap in an "expired" icon. That would need a drawable the layout may not have. Changing tvCashCoupons would hide the type, which is still useful information. Dimming the whole row with convertView.setAlpha and appending a short suffix to the date text needs nothing beyond what the file already has. It also leaves the type, name and description readable. The suffix "（已过期）" and the alpha 0.5f become named constants next to the existing fields, so they are easy to find and tune.

The adapter recycles rows, as the existing convertView check shows. A view that was dimmed for an expired coupon can therefore be handed back for a valid one. The alpha must be set on every bind, to EXPIRED_ALPHA or back to 1f, and never only when expired. The same holds for the date text, which is always fully rewritten. I keep all of this inside the existing model != null branch, so a null model behaves as it does now.

The option is a boolean field markExpired, true by default, with a public setter. HomeFragment builds the adapter with the two-argument constructor and does not need to change. It gets the marking automatically, which is the point of the request. When the flag is false, expired evaluates to false, the text is the plain date and the alpha is 1f, the same as today. The setter only stores the flag. SDBaseAdapter probably extends BaseAdapter, so the setter's comment says to call notifyDataSetChanged when rows are already on screen, rather than me relying on that method existing.

Two examples. A coupon with endTime 1600000000 today shows just the formatted date for 1600000000000 ms at full opacity. With the new code that moment is in the past, so the text becomes that same formatted date followed by "（已过期）" and the row is drawn at alpha 0.5. A coupon with endTime 0 today shows the formatted epoch date at full opacity, and it still does, because isExpired returns false for a non-positive value.

A test should pin down four cases. A past end time yields the suffix and alpha 0.5. A future end time yields the plain date and alpha 1. An end time of 0 is never marked. A recycled view bound first to an expired coupon and then to a valid one ends at alpha 1 without the suffix. A fifth case should check that setMarkExpired(false) turns both signals off for a past end time. The comparison reads the wall clock directly, so tests should use end times far from now to stay stable.

@@ -26,9 +26,23 @@
     private List<HomeDiscountBean> list;
     private LayoutInflater inflater;
 
+    // Rows whose coupon has already ended are dimmed to this alpha and tagged after the date.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final String EXPIRED_SUFFIX = "（已过期）";
+
+    private boolean markExpired = true;
+
     public HomeDiscountDialogAdapter
             (List<HomeDiscountBean> listModel, Activity activity) {
         super(listModel, activity);
+    }
+
+    /**
+     * Turns the expired-coupon marking on or off. It is on by default. Call notifyDataSetChanged
+     * afterwards if rows are already on screen.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
     }
 
     @Override
@@ -58,7 +72,15 @@
                 type = "现金券";
             }
             tvCashCoupons.setText(type);
-            tvEffTime.setText(TimeUtil.StringToFomart(model.getEndTime()*1000L));
+            long endMillis = model.getEndTime()*1000L;
+            String effTime = TimeUtil.StringToFomart(endMillis);
+            boolean expired = markExpired && isExpired(endMillis);
+            if (expired) {
+                effTime = effTime + EXPIRED_SUFFIX;
+            }
+            tvEffTime.setText(effTime);
+            // Recycled rows may come from an expired coupon, so the alpha is set on every bind.
+            convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
             // Puts a bullet before the first line and after every newline. For example, "a\nb"
             // becomes "• a\n• b".
             String describe="\u2022 "+model.getDescribe();
@@ -68,4 +90,10 @@
         }
         return convertView;
     }
+
+    // An end time of zero or less probably means the coupon has no end date, so it never counts
+    // as expired.
+    private boolean isExpired(long endMillis) {
+        return endMillis > 0 && endMillis < System.currentTimeMillis();
+    }
 }
